Two query objects holding "Cats" and "cats" are always treated as different: they are unequal and produce different key text. A search that does not care about capitals therefore gets separate entries for the same question.

Let a caller choose, per object, that letter case is ignored when queries are compared and keyed, and let the choice be read back. It must be off by default, with today's keys and equality unchanged. The query text itself must stay as typed, and case-sensitive and case-insensitive objects must never match each other. Serialized copies only need to work within one build.

The identity of this object rests on its query, and right now that identity is exact. buildString() appends query as it stands after the last '#', and equals() ends in TextUtils.equals(query, other.query). Capitals therefore always count, and a caller whose search treats them as irrelevant has no means of saying so.

With "Cats" and "cats" the present key texts are "######Cats" and "######cats", and equals() is false. Anything that files results under such an object or its text holds two entries for one question. I want an opt-in choice after which both objects give "#####i#cats" and compare equal, while an object that never opts in still gives "######Cats" for "Cats".

The obvious shortcut is for callers to lower-case the text before handing it to setQuery(). That loses what the user typed, and query is a public field, so other code probably reads it to run the search or to show it again. It also makes every caller responsible for folding the same way. Keeping query untouched and folding only where the object is keyed and compared puts the rule in one place.

Folding everywhere without asking is not acceptable either. It would change equality and key text for every existing user, including those whose search does distinguish capitals. So the choice is a boolean that starts as false, and with false the folding helper simply hands back query. The key and the comparison then come out exactly as they do today, including for null and empty queries.

The next question is whether an object with the choice on may equal one with it off. If only the folded text were compared, a case-sensitive "cats" would equal a case-insensitive "Cats", although the two ask for different matching. I compare the choice as well, so they stay apart. Equality then remains symmetric and transitive, since it is plain agreement on two derived values: the choice and the text used for keying.

The key text has to carry the same distinction, because someone may use toString() as a key directly. The key already has a run of empty segments ahead of the query, so I put a single 'i' in the segment just before the last '#'. A case-sensitive key always starts with six '#' characters, while a case-insensitive one has 'i' in the sixth position, so no query text can make the two collide. The number of separators stays at six plus whatever the query itself contains. A null or empty query with the choice on gives "#####i#".

For the folding I use toLowerCase with Locale.ROOT. The no-argument form follows the device language, and under Turkish rules a capital "I" does not become a plain "i", so "INDIA" and "india" would stop matching on some phones. The same helper feeds both buildString() and equals(), which keeps them in step: two objects that compare equal here necessarily produce the same text from buildString(), and so the same hash wherever the hash comes from that text. Using equalsIgnoreCase in one and lower-casing in the other could let them disagree on unusual characters.

The cached hash needs attention too. The class relies on hashDirty being set whenever the key changes, and switching this choice changes the key. The new setter therefore writes the value and then sets the flag, in the same order as setQuery(). I keep the boolean private, unlike query, so it cannot be changed without marking the hash stale, and I add a getter so that code running the search can follow the same choice. As with setQuery(), flipping it while the object sits in a hash-based collection would strand the entry, which is worth a sentence in the Javadoc.

ListQueryDto extends this class. It probably starts its own key from buildString() and defers to the equality here, in which case it picks up the choice without being touched. If it compares query by itself, it would need a matching follow-up, so that still has to be checked. With the choice off, its results do not move either way.

Serialization is the one cost. The class implements Serializable and its fields open without a serialVersionUID, so new members alter the identifier that Java computes, and a stream written by an earlier build would be rejected. Any public addition here has that effect, even one with no state. These objects probably travel only between components of the same running app, but I would confirm that none are stored on disk. Within one build the boolean is an ordinary non-transient field and survives a round trip.

Tests should pin the default first: "Cats" and "cats" unequal, with keys "######Cats" and "######cats". With the choice on for both, they should be equal, with equal hashes, the key "#####i#cats", and query still reading "Cats" on the first object. A mixed pair holding "cats" should be unequal in both directions. One more case should call hashCode() before switching the choice and check that the later value matches a freshly built object, and another should run the folding under a Turkish default locale.

@@ -1,7 +1,11 @@
 /*
  * Holds a query string and keys the object by a '#'-separated text built from it. The hash of that
- * text is cached in hashCache and recomputed only while hashDirty is set. setQuery() and
- * deserialization set that flag, and subclasses start their own keys with buildString().
+ * text is cached in hashCache and recomputed only while hashDirty is set. setQuery(),
+ * setIgnoreCase() and deserialization set that flag, and subclasses start their own keys with
+ * buildString().
+ *
+ * Letter case counts by default. With setIgnoreCase(true) the key and equals() use a lower-cased
+ * form of the query, while the query field keeps the text as it was given.
  */
 package com.minonia.mobilecomponents.android.assetscanner.model;
 
@@ -10,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryDto
@@ -18,6 +23,8 @@
   public final AtomicBoolean hashDirty = new AtomicBoolean(true);
   public transient volatile int hashCache = 0;
   public String query;
+  // Private, so that it only changes through setIgnoreCase(), which also marks the hash as stale.
+  private boolean ignoreCase = false;
   
   public QueryDto() {}
   
@@ -34,8 +41,10 @@
    */
   public final StringBuilder buildString(int paramInt)
   {
-    // The argument only sets the builder's initial capacity. A query of "cats" gives "######cats",
-    // and a null or empty query gives "######".
+    // The argument only sets the builder's initial capacity. A query of "Cats" gives "######Cats",
+    // and a null or empty query gives "######". When case is ignored, the segment before the query
+    // holds an 'i' and the query is lower-cased, so "Cats" gives "#####i#cats" and a null or empty
+    // query gives "#####i#".
     StringBuilder localStringBuilder = new StringBuilder(paramInt);
     localStringBuilder.append('#');
     if (!TextUtils.isEmpty(null)) {
@@ -57,9 +66,13 @@
     if (!TextUtils.isEmpty(null)) {
       localStringBuilder.append((String) null);
     }
+    if (ignoreCase) {
+      localStringBuilder.append('i');
+    }
     localStringBuilder.append('#');
-    if (!TextUtils.isEmpty(query)) {
-      localStringBuilder.append(query);
+    String keyQuery = getKeyQuery();
+    if (!TextUtils.isEmpty(keyQuery)) {
+      localStringBuilder.append(keyQuery);
     }
     return localStringBuilder;
   }
@@ -72,13 +85,42 @@
     hashDirty.set(true);
   }
   
+  /**
+   * Chooses whether queries that differ only in letter case count as the same query. Off by
+   * default. An object that ignores case never equals one that does not. Like setQuery(), this
+   * changes the hash, so do not call it while the object is a key in a hash-based collection.
+   */
+  public final void setIgnoreCase(boolean paramBoolean)
+  {
+    ignoreCase = paramBoolean;
+    hashDirty.set(true);
+  }
+  
+  public final boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+  
+  /**
+   * Returns the form of the query that buildString() and equals() work with.
+   */
+  private String getKeyQuery()
+  {
+    if (!ignoreCase || query == null) {
+      return query;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return query.toLowerCase(Locale.ROOT);
+  }
+  
   public boolean equals(Object paramObject)
   {
     if ((paramObject instanceof QueryDto))
     {
       QueryDto other = (QueryDto)paramObject;
       return TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(null, null)
-          && TextUtils.equals(null, null) && TextUtils.equals(null, null) && TextUtils.equals(query, other.query);
+          && TextUtils.equals(null, null) && TextUtils.equals(null, null) && ignoreCase == other.ignoreCase
+          && TextUtils.equals(getKeyQuery(), other.getKeyQuery());
     }
     return super.equals(paramObject);
   }
